The basketball previous/next worker always starts its list exactly four days before the current moment and returns every match from there on. A screen that needs a week of past results, a list around another date, or just a handful of matches cannot ask for it. Callers should be able to put an optional "DAYS_BACK", "REFERENCE_TIME" (epoch milliseconds) and "MAX_MATCHES" in the request bundle. When a positive maximum is given, the reply should also carry the uncut count under "TOTAL_MATCHES". Negative days and non-positive maximums count as not given. Requests using none of these must behave as today.

The start of the list is decided in one expression in getUrl: the current clock minus FOUR_DAYS, which is 345,600,000 ms. Nothing from the bundle enters that expression. The only request value read just above it is the "SEASON" int, so a caller can choose the season but has no say in which stretch of it comes back. Both halves of the subtraction are fixed: the amount is a private constant and the moment is always the system clock.

The other end of the list is equally rigid. parseJson adds the round's matches to one list, sorts it and puts the whole of it under "result". A caller that wants to show five rows receives however many the reply holds and has to trim the list itself. Since the list goes into a Bundle as parcelables, a long one is also more to carry around than a short view needs.

The class is marked @Deprecated, which makes me ask whether it deserves the work. DataService still registers it for the previous and next basketball matches, so requests can still come through it. The change stays inside this worker and rests on the bundle it already receives, so I think that is a reasonable price, and I leave the deprecation mark where it is.

I want the new choices to travel as optional bundle entries, because that is how "SEASON" already arrives. Constructor arguments or setters would suit poorly: DataService hands over the class itself, so an instance is probably created from it with only a context, and per-request state on the worker would be easy to mix up. Public constants for the keys give callers something to refer to, while the plain strings work just as "SEASON" does.

For the start I keep two separate values. "DAYS_BACK" says how far before the reference the list begins, and "REFERENCE_TIME" says which moment is the reference. A single absolute start time would be smaller, but each caller that only wants a week instead of four days would then have to repeat the clock arithmetic this worker already does. Two values with independent defaults let a caller set either one alone.

The default for days becomes the int 4, and TimeUnit.DAYS.toMillis does the conversion. For 4 it gives 345,600,000, the same amount as the present constant, so a bundle with neither key leads to the same subtraction from the same clock. The conversion works in long, so no int day count can overflow it, which is the concern the present comment on the long suffix is about. That comment goes away along with the constant it explains.

Take a request made at 2016-03-10 12:00:00 on a device whose zone has no clock change that week. Today the formatted start is 2016-03-06 12:00:00, and it stays so even if the bundle holds "DAYS_BACK" 7, because nobody reads it. With the new reading, 7 gives 2016-03-03 12:00:00, and a bundle without the key still gives 2016-03-06 12:00:00. Setting "REFERENCE_TIME" to noon on 2016-02-20 with no day count gives 2016-02-16 12:00:00.

The edge values need a decision. Zero days is meaningful, since it starts the list at the reference itself, so only negative counts are turned away and treated as the default four. A reference of zero is a legitimate epoch value, so I do not use it as a marker for absence; the two-argument getLong supplies the current time only when there is no usable long under the key. A caller that stores the reference as an int by mistake therefore gets the current time, which the key's comment should prevent by saying it is a long.

A day here remains a fixed 24 hours, as it is now, while the formatter writes in the device's default zone. Across a daylight-saving switch the wall-clock hour of the start can therefore shift by one. Calendar arithmetic would avoid that, but it would also alter the default start on those days, and requests without the new keys must not change. I leave the formatter and the zone alone for the same reason.

The maximum has to be applied after Collections.sort, not while copying. The order in which the matches arrive is not something this method relies on, which is why it sorts at all. Cutting first would keep an arbitrary handful and then sort that handful. Cutting afterwards keeps the matches that sort first, and if their natural order is by kick-off, as it probably is, those are the earliest from the chosen start.

Once the list can be shortened, the caller loses a fact it has today: how many matches there were. So when a positive maximum is present, the full size goes under "TOTAL_MATCHES" before the cut. With 60 matches, today's code puts 60 under "result" whatever the bundle says; with a maximum of 10, the caller gets 10 and a total of 60. With 8 matches and the same maximum, it gets all 8 and a total of 8, so a comparison of the two tells whether anything was dropped.

I write the total only on request, so a bundle without a maximum comes back with no extra entry. A maximum of zero or less means no limit and likewise no total, because an empty list on purpose is of no use to anyone. The incomplete-reply branch still writes null under "result" and does not touch the total, as there is no list to count. The comment there should say so. If the sort throws, the catch takes over before the limit is reached, so no total is written in that case either.

One thing outside this class still has to be checked. The start values change the request address, but the maximum does not, since it only matters while parsing. If DataService keeps finished bundles by address, two requests that differ only in their maximum could share one answer; if it keeps the raw reply and parses it again, there is no such problem. With a fixed "REFERENCE_TIME" the address also stops moving with the clock, so that question becomes more relevant than it is today.

Tests should first pin the unchanged case: no new keys, a start four days before the clock within a small tolerance, the full sorted list and no total. With a fixed reference the start can be checked exactly, for day counts of 7, 0 and -1, the last matching the default. For the limit, an unsorted reply with a maximum below its size should return the first entries in sorted order together with the full count. A maximum equal to the size, one above it and one of zero cover the remaining branches, and an incomplete reply should still give null with no total.

@@ -1,9 +1,11 @@
 /*
- * Fetches basketball season matches that start from four days before now, parses the XML reply
- * into a BasketMatchesGsmrs tree and returns the sorted match list. getUrl builds the request from
- * the "SEASON" int, the resource locale language and a URL-encoded start timestamp. parseJson runs
- * a SAX parse and copies the round's matches into one list. It sorts that list and stores it under
- * "result", or stores null there when the structure is incomplete.
+ * Fetches basketball season matches from a start moment on, parses the XML reply into a
+ * BasketMatchesGsmrs tree and returns the sorted match list. The start moment is four days before
+ * now unless the caller sets "DAYS_BACK" or "REFERENCE_TIME". getUrl builds the request from the
+ * "SEASON" int, the resource locale language and the URL-encoded start timestamp. parseJson runs a
+ * SAX parse and copies the round's matches into one list. It sorts that list, cuts it to
+ * "MAX_MATCHES" when that is set, and stores it under "result", or stores null there when the
+ * structure is incomplete.
  */
 package com.galvimex.beinmaster.data.worker.opta;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -32,6 +35,11 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
+/**
+ * Only "SEASON" is needed in the request bundle. {@link #DAYS_BACK} and {@link #REFERENCE_TIME}
+ * move the start of the list and {@link #MAX_MATCHES} shortens it. A bundle with none of the three
+ * gets the whole sorted list from four days before now.
+ */
 @Deprecated
 public class GetResultsPrevNextBasketWorker extends BeInBaseWorker {
 
@@ -39,13 +47,32 @@
             + "type=season&id=%s&lang=%s&start_date=%s"
             + "&username=YOUR_USERNAME&authkey=YOUR_AUTH_KEY";
 
+    /**
+     * Optional int: how many days before the reference time the list starts. 0 starts it at the
+     * reference time itself; a negative value counts as absent.
+     */
+    public static final String DAYS_BACK = "DAYS_BACK";
+    /**
+     * Optional long, in epoch milliseconds: the moment the days are counted back from. The current
+     * time is used when it is absent.
+     */
+    public static final String REFERENCE_TIME = "REFERENCE_TIME";
+    /**
+     * Optional int: the most matches to return, taken from the start of the sorted list. 0 or less
+     * means no limit.
+     */
+    public static final String MAX_MATCHES = "MAX_MATCHES";
+    /**
+     * Int written next to "result" when a limit is set: the number of matches before the cut.
+     */
+    public static final String TOTAL_MATCHES = "TOTAL_MATCHES";
+
     private static final String UTF_8 = "UTF-8";
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
-     * Four days is 4 × 24 × 60 × 60 × 1000 = 345,600,000 ms; the long suffix keeps the product out
-     * of int arithmetic.
+     * Used when the request has no usable DAYS_BACK.
      */
-    private static final long FOUR_DAYS = 4 * 24 * 60 * 60 * 1000L;
+    private static final int DEFAULT_DAYS_BACK = 4;
 
     /**
      * No time zone is set, so the timestamp is written in the device's default zone.
@@ -97,10 +124,13 @@
 
                 // sort matches
                 Collections.sort(matches);
+                // The cut comes after the sort, so it only drops the matches that sort last.
+                limitMatches(matches, params);
                 params.putParcelableArrayList("result", matches);
             } else {
                 // The key is written as null here so that callers can tell an incomplete reply
-                // apart from a failure, which leaves the key absent.
+                // apart from a failure, which leaves the key absent. There is nothing to count, so
+                // TOTAL_MATCHES is not written.
                 params.putParcelableArrayList("result", null);
             }
         } catch (Exception e) {
@@ -109,15 +139,42 @@
         return params;
     }
 
+    /**
+     * Cuts the sorted list to MAX_MATCHES entries and stores its full size under TOTAL_MATCHES.
+     * Does nothing when the request sets no limit.
+     */
+    private static void limitMatches(ArrayList<?> matches, Bundle params) {
+        int maxMatches = params.getInt(MAX_MATCHES, 0);
+        if (maxMatches <= 0) {
+            return;
+        }
+        int total = matches.size();
+        params.putInt(TOTAL_MATCHES, total);
+        if (total > maxMatches) {
+            matches.subList(maxMatches, total).clear();
+        }
+    }
+
+    /**
+     * Counts DAYS_BACK days of 24 hours back from REFERENCE_TIME.
+     */
+    private static Date getStartDate(Bundle params) {
+        int daysBack = params.getInt(DAYS_BACK, DEFAULT_DAYS_BACK);
+        if (daysBack < 0) {
+            daysBack = DEFAULT_DAYS_BACK;
+        }
+        long referenceTime = params.getLong(REFERENCE_TIME, System.currentTimeMillis());
+        return new Date(referenceTime - TimeUnit.DAYS.toMillis(daysBack));
+    }
+
     @Override
     public String getUrl(Bundle params) {
         // Bundle.getInt gives 0 when "SEASON" is absent.
         int seasonId = params.getInt("SEASON");
 
         String url = null;
-        // removing a time period of four days
-
-        Date date = new Date(System.currentTimeMillis() - FOUR_DAYS);
+        // four days before now, unless the request moves the start
+        Date date = getStartDate(params);
         String dateToString = mSimpleDateFormat.format(date);
         String encodedDate = null;
         try {
